When a scheduled ride arrives with a car type or status code outside 0 to 3, its row silently keeps the label from whatever row the recycled view showed before. Nothing records the bad value, so these stale labels are hard to trace. Each such row should leave a warning in the log.

In onBindViewHolder, two switches turn the integer car type and status into the labels "QS", "QLE", "LUXE", "GRANDE" and "Processed", "Accepted", "Rejected", "Cancelled". Neither switch has a default branch. For any other code, nothing is assigned, so mCarTypeTv and mScheduleStatusTv keep the text from the last bind of that holder. The wrong label looks just like a real one, and no stack trace or message shows that the server sent a code the adapter does not know. Date parsing is different: getDate already prints a stack trace whose ParseException message names the unparseable text. So the blind spot is in these two switches.

I don't want to change what the user sees. Clearing the text or showing a placeholder would be a behaviour change that nobody asked for, and the visibility block already treats every nonzero status as start/cancel. A default branch that only writes a Log.w line keeps the display exactly as it is and gives the diagnostic. The message includes the raw code, the row position, and getScheduleId(). That id is what the fragment sends to the accept, reject, start and cancel calls, so it is the value needed to find the record on the server. Warning is the right level: the row still renders, but the data is unexpected.

This needs android.util.Log imported and a TAG constant for the class. The two comments that say out-of-range values match no case, or simply leave the label, must now also mention the warning. Unknown codes still change no text, and the visibility logic stays as it is.

Two examples. A row at position 2 with car type 5 and schedule id 301 today shows the previous holder's car label and logs nothing. With the default branch it shows the same label and logs "Unknown car type 5 for schedule 301 at position 2". A row with status 1 matches case 1 as before, shows "Accepted" and logs nothing. A test can bind a row with status 7 and check that the label is unchanged and one warning is written.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
      */
     public ArrayList<ScheduleData> mScheduleDataArrayList = new ArrayList<>();
     Context mContext;
+
+    private static final String TAG = "ScheduleAdapter";
 
     public ScheduleAdapter(Context mContext, ArrayList<ScheduleData> mScheduleDataArrayList) {
         this.mContext = mContext;
@@ -84,8 +87,9 @@
         holder.mDropLocationTv.setText(mScheduleDataArrayList.get(position).getDropLocation());
         holder.mUserNameSched.setText(mScheduleDataArrayList.get(position).getUserName());
 
-        // Values outside 0 to 3 match no case, so the text view keeps whatever it already held.
-        // When the holder is reused, that is the text from the row it showed before.
+        // Values outside 0 to 3 reach only the default branch, which logs a warning and sets no
+        // text, so the text view keeps whatever it already held. When the holder is reused, that
+        // is the text from the row it showed before.
         switch (mScheduleDataArrayList.get(position).getCarType()) {
             case 0:
                 holder.mCarTypeTv.setText("QS");
@@ -103,10 +107,15 @@
                 holder.mCarTypeTv.setText("GRANDE");
 
                 break;
-        }
-
-        // As with car type, a status other than 0 to 3 leaves the previous label in place. The
-        // visibility block at the end of this method treats every nonzero status alike.
+            default:
+                Log.w(TAG, "Unknown car type " + mScheduleDataArrayList.get(position).getCarType()
+                        + " for schedule " + mScheduleDataArrayList.get(position).getScheduleId() + " at position " + position);
+                break;
+        }
+
+        // As with car type, a status other than 0 to 3 logs a warning and leaves the previous
+        // label in place. The visibility block at the end of this method treats every nonzero
+        // status alike.
         switch (mScheduleDataArrayList.get(position).getStatus()) {
             case 0:
                 holder.mScheduleStatusTv.setText("Processed");
@@ -122,6 +131,11 @@
 
             case 3:
                 holder.mScheduleStatusTv.setText("Cancelled");
+                break;
+
+            default:
+                Log.w(TAG, "Unknown status " + mScheduleDataArrayList.get(position).getStatus()
+                        + " for schedule " + mScheduleDataArrayList.get(position).getScheduleId() + " at position " + position);
                 break;
         }
 
